Switching accounts can fail after the switch has already happened. When the target account has no usable skVer and it cannot be refreshed, switchAccount throws, but the repository stays on the target account. The user is told that the switch failed and is still left in an account whose credentials do not work.

A switch that fails while the credentials are being made ready should put the user back on the account that was active before, and this should also hold when the operation is cancelled at that point. Callers must still receive the same error as today. A failing bindDevice call keeps its present behaviour.

The order inside switchAccount causes the problem. ensureSwitchableSession runs first, so a target that it rejects never becomes active. Then accountSessionRepository.switchAccount(targetUser) makes the target active, and only after that does ensureSessionCredentialsReady look at skVer. That second check can throw too, and nothing undoes the switch when it does. The caller gets an exception that reads as "the switch did not happen", while the repository has in fact moved to the target.

Take an active account with uid_org "a" and a target with uid_org "b" and uid_v2 "x". The target has a stored session key, but its skVer is blank and the refresh returns false. Today the repository switches to "b", ensureSessionCredentialsReady throws AccountSessionMissingException, and "b" stays active with a blank skVer. With the new lines, previousUidOrg is "a", the same exception is caught, the repository is switched back to "a", and the exception is thrown again. The caller sees the same error, but the user is back where they started.

Moving the credential check in front of the switch would look simpler, but it does not work here. The comment above the call says that the check inspects the session loadCurrent returns once the target is active, so running it earlier would examine the outgoing account's session. The refresh probably works on the current session as well. Checking the target's skVer without activating it would need support from the session store that I would have to add elsewhere. Undoing the switch keeps the order that the check depends on and stays within this class.

I remember the outgoing account by its uid_org, read from currentUserInfo() just before the switch, because the profile probably describes the target afterwards. I do not keep the account object itself. The header says that switchAccount saves the current user's membership flags first, and the account list passed to ensureSwitchableSession was probably read before that save. Restoring from that list could bring back old flags, so the restore looks the account up again through userAccountRegistry.accounts() at the moment it is needed.

The catch covers Throwable and not just AccountSessionMissingException. The refresh probably goes over the network, so it may fail with other errors, and a cancelled coroutine can also leave ensureSessionCredentialsReady with an exception. Each of these leaves the user in the same half-finished state. In the cancelled case a suspending call in the restore could be cancelled at once, so the restore runs in withContext(NonCancellable). That replaces only the job, so the work stays on the dispatcher already in use. If the restore itself fails, its error is attached to the first one as suppressed, because the caller needs to know why the switch failed.

There are cases with nothing to go back to. If there is no current user, or its uid_org is blank, previousUidOrg is null and the target stays active, as it does today. The same happens if the registry no longer holds the previous account. If the target already is the active account, for example uid_org "b" on both sides, previousUidOrg is also null, because switching "b" to "b" again would gain nothing.

I leave bindDevice outside the try block on purpose. By the time it runs, the target has a non-blank skVer and is usable, so a failed device binding is no reason to throw the user out of the account. Anyone watching the session state will probably see the target briefly and then the previous account again when a restore happens. That is acceptable, since the last state is the correct one. The header comment and the comment above the switch both need a sentence about the way back.

A test should pin down that a refresh returning false leads to two repository switches, first to "b" and then to "a", followed by AccountSessionMissingException and no bindDevice call. Further cases should cover a refresh that throws another exception, a cancellation during the refresh, a missing current user, which gives only one switch, and a restore that fails, where the first error must still reach the caller. A successful switch should still end in exactly one repository switch and one bindDevice call.

@@ -5,8 +5,9 @@
  * user's membership flags, checks that the target has a unique, non-blank uid_v2 with a stored
  * session key, switches the repository, makes sure a non-blank skVer exists (refreshing once if
  * not) and then calls bindDevice with a push token. A failed check throws
- * AccountSessionMissingException, and removeAccount delegates to the repository on the IO
- * dispatcher.
+ * AccountSessionMissingException. If the credentials cannot be made ready after the switch, the
+ * previously active account is switched back in before the error is rethrown. removeAccount
+ * delegates to the repository on the IO dispatcher.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge
 
@@ -27,6 +28,7 @@
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountManagerSessionData
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountSessionMissingException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -85,10 +87,19 @@
             }
             // Validation comes before the repository switch, so a rejected target leaves the
             // active account untouched. The credential check comes after, so it inspects the
-            // session loadCurrent returns once the target is active.
+            // session loadCurrent returns once the target is active. If it fails, the account
+            // that was active before is switched back in.
             ensureSwitchableSession(targetUser, accounts)
+            val previousUidOrg = userProfileStore.currentUserInfo()
+                ?.uid_org
+                ?.takeIf { it.isNotBlank() && it != targetUser.uid_org }
             accountSessionRepository.switchAccount(targetUser)
-            ensureSessionCredentialsReady()
+            try {
+                ensureSessionCredentialsReady()
+            } catch (failure: Throwable) {
+                restorePreviousAccount(previousUidOrg, failure)
+                throw failure
+            }
             authNetworkDataSource.bindDevice(
                 token = when (deploymentEnvironmentReader.deploymentChannel) {
                     DeploymentChannel.INTERNATIONAL -> pushTokenStore.firebaseToken
@@ -105,6 +116,24 @@
     override suspend fun removeAccount(uid: String) {
         withContext(Dispatchers.IO) {
             accountSessionRepository.removeAccount(uid)
+        }
+    }
+
+    private suspend fun restorePreviousAccount(previousUidOrg: String?, failure: Throwable) {
+        // Null means there was no other active account to go back to, so the target stays active.
+        if (previousUidOrg == null) return
+        // The failure may be a cancellation, and the switch back has to finish even then.
+        withContext(NonCancellable) {
+            try {
+                // The registry is read again so that the membership flags saved before the switch
+                // are not replaced by older ones.
+                userAccountRegistry.accounts()
+                    .firstOrNull { it.uid_org == previousUidOrg }
+                    ?.let { accountSessionRepository.switchAccount(it) }
+            } catch (restoreFailure: Throwable) {
+                // The caller needs the reason the switch failed, so that error stays the main one.
+                failure.addSuppressed(restoreFailure)
+            }
         }
     }
 
